The finish handling of the project structure wizard is harder to follow than it needs to be. It keeps a "work done" flag that is reset to true on every finish and then returned, but nothing ever changes it, so it suggests that finishing can fail when it never does. The loop also spells out the type check and cast for each page kind inline. I want the finish logic to say plainly what it does: finish each added folder or file page, skip anything else, and report success. Behaviour must stay exactly as it is.

Today `performFinish` takes the wizard's pages with `getPages()`, resets the private `workState` field to true, and walks the pages from index 1 so the initial page is skipped. For each page it tests whether it is a `StructureNewFolderWizardPage` or a `StructureNewFileWizardPage`, casts it, and calls `finish()`. Other page types are passed over. At the end it returns `workState`.

The weakness is that `workState` looks like state, but it is not. It is private and has no setter. Within `performFinish` it is assigned true right before the loop, and the loop never touches it. The return value is therefore always true. A reader who sees "The Flag to Indicate if work was done or not" together with the reset comment about a result "from an earlier attempt" will go looking for the code that sets it to false, and will not find any. Because the field is private, no page can reach it either, including `StructureInitPage`, which receives the wizard itself. The flag is dead logic that only suggests a failure path.

The second awkwardness is inside the loop. The instanceof test, the cast and the `finish()` call are written out twice, each indexing `pageSet[i]`. Together with the comment they make up most of the loop body, so the loop's real job is hard to see: finish each page after the first. Pulling the dispatch into a small private helper that takes one `IWizardPage` leaves a loop that reads as "finish every added page" and keeps the type dispatch in one spot.

The code suggests a few other ways to do this. I could keep `workState` and let the helper return a boolean that feeds into it. But the `finish()` methods on the page classes probably return void. The current code calls them as statements, and I should not assume otherwise. Any boolean I invented would be constant true again, which just moves the dead flag somewhere else. I could also loop from the position of `selPage` rather than the literal 1. Since `addPages` adds `selPage` first, that gives the same index, but it adds a lookup for no gain. So I keep the loop bound exactly as it is and make only two changes: return true directly, and move the dispatch into the helper.

The helper, which I will call `finishAddedPage`, is private and takes an `IWizardPage`. It keeps the file's existing `if( ... ) {` spacing and the else-on-its-own-line layout. Its javadoc says that pages of other types are passed over. That sentence currently sits as a comment inside the loop, and it belongs with the code that does the skipping. The other half of that comment, about nothing being finished when only the initial page is present, moves next to the `return true`, where it now describes the result directly. The javadoc of `performFinish` also gets a sentence stating that it always returns true, so the contract is written down rather than implied by a flag.

Callers see no difference. `MyWizardAction` only constructs the wizard and calls `init`, and that code is untouched. `performFinish` keeps its public signature and its result. `getImageDescriptor`, `addPages`, `traceMsg` and `resultInformation` are left alone. Removing `workState` is safe because it is private and, within the class, is read and written only in its declaration and in `performFinish`.

Take a wizard whose pages are the initial page, one folder page and one file page. At present the loop runs for i equal to 1 and 2. The folder page's `finish()` runs, then the file page's, and `workState`, still true, is returned. With the new lines the loop runs for the same indices and `finishAddedPage` performs the same two calls in the same order. The method returns true.

Take a wizard with only the initial page. `pageSet.length` is 1, so the condition `i < pageSet.length` fails at once both now and after the change. No page is finished and true is returned either way. If some other page type sits at index 1, both versions fall through the two instanceof tests without calling anything and still return true.

There is one edge case to think about. If a page's `finish()` throws, the exception propagates out of `performFinish` today, and it still will, because the helper adds no catch. A null entry in the page array would fail both instanceof tests and be skipped, as it is now.

A test should build the wizard, add the initial page plus a mix of folder, file and unrelated pages, and call `performFinish`. It should check that each folder and file page after index 0 is finished exactly once and in page order, that the unrelated page is left alone, and that the result is true. It should also check the case with only the initial page, where nothing is finished and the result is still true.

@@ -20,11 +20,6 @@
 	private boolean traceEnabled = true;
 
 	/**
-	 * The Flag to Indicate if work was done or not.
-	 */
-	private boolean workState = true;
-
-	/**
 	 * current selected object (folder, project) used when creating wizard
 	 */
 	private IStructuredSelection selection;
@@ -41,26 +36,31 @@
 
 	/**
 	 * Finishes every folder and file page added after the initial page.
+	 * Always returns true.
 	 */
 	public boolean performFinish() {
 		IWizardPage[] pageSet = getPages();
-		// Reset on every finish, so a result from an earlier attempt does not carry over.
-		workState = true;
 		
 		// skip first page in this loop, that was just used to get things started
 		for (int i = 1; i < pageSet.length; i++) {
-			// Pages of any other type are passed over; with only the initial page present, nothing
-			// is finished and true is returned.
-			if( pageSet[i] instanceof StructureNewFolderWizardPage ) {
-				((StructureNewFolderWizardPage) pageSet[i]).finish();
-			}
-			else if( pageSet[i] instanceof StructureNewFileWizardPage ) {
-				((StructureNewFileWizardPage) pageSet[i]).finish();
-			}
+			finishAddedPage(pageSet[i]);
+		}
+		// With only the initial page present, nothing is finished and true is returned.
+		return true;
 
+	}
+
+	/**
+	 * Finishes a single page added after the initial page, if it is a
+	 * folder or file page. Pages of any other type are passed over.
+	 */
+	private void finishAddedPage(IWizardPage page) {
+		if( page instanceof StructureNewFolderWizardPage ) {
+			((StructureNewFolderWizardPage) page).finish();
 		}
-		return workState;
-
+		else if( page instanceof StructureNewFileWizardPage ) {
+			((StructureNewFileWizardPage) page).finish();
+		}
 	}
 
 	/**
